Building a list node from a child list that another thread is still changing can leave the node with missing children, or none of them, and nothing fails at construction. The node should always hold exactly the children the list contained at one moment, even when the list grows or shrinks meanwhile. Otherwise the damage only shows up later, far from its cause. Nodes built from stable lists must behave as before.

The constructor asks the list two separate questions. It calls `children.size()` to size the array, then `children.toArray(this.children)` to fill it, and it ignores what the second call returns. That is only right if the list has the same length both times. The contract of `toArray` is that the array passed in is used when the elements fit, and otherwise a new array is allocated and returned. The comment there promises that later changes to the caller's list do not reach the node, but a change that lands between the two calls does reach it.

Take a synchronized list holding `a` and `b`. The constructor allocates two slots, another thread appends `c`, and `toArray` finds three elements. It builds a fresh array of three, returns it, and the constructor drops it, so the field keeps `{null, null}`. In the other direction, a list of `a`, `b`, `c` that loses `c` at the same point gives `{a, b, null}`. In both cases construction succeeds, and the nulls probably surface only when something calls a method on a child. `hashCode` does not complain either: `Arrays.hashCode` accepts nulls and gives 961 for the first case, whatever the children were.

I want one call on the list, and I want to keep the array it returns. Passing an empty `Node` array supplies the element type and lets the list choose the length. With the same inputs, the growing list gives either `{a, b}` or `{a, b, c}`, and the shrinking one either `{a, b, c}` or `{a, b}`, depending on which side of the change the call falls. Keeping the presized array and merely assigning the return value would cure the growing case but still leave a trailing null when the list shrinks. Locking on the list inside the constructor is no better, because not every list uses itself as its lock. I put the copy in a small private helper so that the reason for the single call sits beside it, and I make the field final, since it is assigned once.

There is a limit worth stating in the constructor's comment. The guarantee is only as good as the list's own `toArray`. Synchronized wrappers and `CopyOnWriteArrayList` copy consistently in that one call, while a plain `ArrayList` changed by another thread without locking remains the caller's mistake. For a stable list nothing differs: same elements, same order, same length, and an empty list still gives an empty array. A null list still fails with a `NullPointerException` in the constructor, and a null element is still copied as it is.

A test needs no threads. An `ArrayList` subclass whose `toArray(T[])` adds `c` before delegating reproduces the growing case every time. The node's `hashCode` should then equal `Arrays.hashCode` over `a`, `b`, `c`, where today it is 961. A twin that removes the last element before delegating covers shrinking, and an ordinary list and an empty one should pin the unchanged behaviour.

@@ -15,14 +15,16 @@
  * The node that evaluates its children into a list.
  */
 final public class ListNode extends Node {
-    private Node[] children;
+    private final Node[] children;
 
+    /**
+     * Creates a node over the children the list holds at the time of the call. Later changes to
+     * the list do not reach this node. The list may be shared with other threads as long as its
+     * own toArray is safe to call while they change it.
+     */
     public ListNode(List<Node> children, Identifier identifier) {
         super(identifier);
-        // Copying into an exactly sized array keeps later changes to the caller's list from
-        // reaching this node.
-        this.children = new Node[children.size()];
-        children.toArray(this.children);
+        this.children = copyChildren(children);
     }
 
     @Override
@@ -56,6 +58,15 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(children);
+    }
+
+    // Copies the children in a single call on the list. Reading the size first and copying
+    // afterwards would let a shared list change in between: one that grew would leave the
+    // presized array unfilled, and one that shrank would leave null slots at its end.
+    private static Node[] copyChildren(List<Node> children) {
+        // The empty array only supplies the element type. The list picks the length itself, so
+        // the returned array is the one to keep.
+        return children.toArray(new Node[0]);
     }
 
     private static char[] keyTable = {'\u0087', '\u0089'};
